When a viewer drags the picture-in-picture card and lets go, it stays exactly where it was dropped, often over the middle of the content. On release it should slide to the nearer left or right side of the screen, and a flick should carry it in its direction. Tapping, even with a slightly shaky finger, should not drag it. If the system cancels the touch, the card should still settle and the control overlay should still fade out. Once settled, it should stay at its side and on screen after a rotation.

Today the touch listener treats a drag as pure positioning. On ACTION_DOWN it records the offset between the card's corner and the finger, on ACTION_MOVE it writes view.x and view.y through getValidPosition, and on ACTION_UP it only calls hideOverlay. Nothing decides where the card should rest, so its final place is whatever the last move event gave. For a small video floating over other content that is usually a bad place, because the viewer has to park it by hand with some precision.

There is a second gap in the same block. ACTION_CANCEL falls into the else branch and returns false, so a touch taken away by a parent never reaches hideOverlay, although ACTION_DOWN has already called displayOverlay. The overlay then stays up until a later touch ends normally. Once release means settling, a cancelled drag would also leave the card stranded, so both endings need to go through one path.

The listener already keeps lastAction, which hints at telling a tap from a drag, yet nothing reads it to make a decision. I considered using it as it stands: settle if the last action was ACTION_MOVE. That is too eager, because real fingers produce small move events during a tap, and a card still at its original layout position would then slide away when the viewer only wants the buttons. The platform's scaledTouchSlop is the right measure, so I replace lastAction with a dragging flag that turns on only past that distance.

When the slop is crossed, I take the offset again from the current finger position. Without this, the card would jump by the slop distance on the first real move. The cost is that the card trails the finger's starting point by about that distance, which is how most draggable views feel.

For the side, the simplest rule is to compare the card's position with the midpoint of the two resting positions. That alone ignores a quick flick, which viewers expect to carry the card across. Rather than add a separate velocity threshold with its own rule, I project the position forward by 0.15 seconds of the release velocity and pick the side from the projected point. A still release has near zero velocity and falls back to the nearer side, so one formula covers both, and the same projection gives the height.

Take a 1080 by 1920 display and a 400 by 225 card. The maximum x is 1080 - 400 - 8 = 672 and the maximum y is 1920 - 225 - 8 = 1687. If the card is released at x 200 with a still finger, it stays at 200 today. Under the new rule the midpoint is (8 + 672) / 2 = 340, 200 is below it, and the card slides to x 8. If the finger is moving right at 2000 px per second, the projected x is 200 + 300 = 500, so it goes to 672 instead.

Measuring velocity needs some care. The card follows the finger, so in the card's own coordinates a dragging finger hardly moves, and a VelocityTracker fed with the raw listener events would report almost nothing. I feed it a copy of each event shifted into screen coordinates by the difference between rawX and x, and likewise for y, and then recycle the copy. The tracker itself is recycled on both endings.

A slide that is still running must not fight the finger, so ACTION_DOWN cancels it before taking the offset, and the card is caught where it is. That creates a corner case: a tap during the slide stops the card halfway and never becomes a drag. On release without a drag I therefore send the card on to its remembered side if it has one. A card that has never been dragged has no side and stays at its layout position, which is what a tap should do.

The height is not docked, only kept within bounds. Docking to corners would be neater in one sense, but it takes away the viewer's choice of height, and that choice matters when something at the top or bottom should stay uncovered. The projected y goes through getValidPosition, so a strong downward flick stops at the maximum and a negative projection lands on the 8 px margin.

Rotation is the remaining hole. If the activity handles configuration changes itself, the view survives with a translation chosen for the old bounds, and a card docked on the right in portrait ends up in the middle of a landscape screen, possibly below its bottom. In the example, a card at x 672 and y 1200 on a display turned to 1920 by 1080 should go to x 1512 and y 847. Whether the activity does handle rotation is still to be checked; if it recreates the view, this path is simply idle.

I do not reposition directly in onConfigurationChanged, because setting x computes a translation from the current left, and left may still change in the layout that follows. Instead I mark the redock as pending, request a layout and place the card in onLayout. This also works for a card that is GONE during the rotation, since it is laid out again when it becomes visible. While a drag is in progress nothing is marked, because the release settles against the new bounds anyway.

getMaxPositions casts the context to Activity, and I keep that. It does mean bounds must not be requested earlier than they are now: the existing wrapper test builds the view with a ContextThemeWrapper around the activity, which would fail that cast. The layout path reads the bounds only when a side is remembered, and a side is remembered only after a drag, so merely creating, laying out or hiding the card never reaches the cast.

The margin is written twice today, as val margin = 8 in getMaxPositions and as 8f in getValidPosition. The left resting position would be a third copy, so I give it one name and use it in all three. The resulting bounds are the same as before, and positions during a drag are still limited exactly as they are now. The public functions keep their signatures, so the wrapper that shows, hides and registers callbacks on the view needs no change.

Tests should use an activity as the direct context with fixed pixel layoutParams, and run animators to their end. They should pin a slow release on either side of the midpoint, a flick that crosses it, a move shorter than the slop that leaves x and y untouched, a cancelled drag that both settles and hides the overlay, and a tap that interrupts a slide. One more case should dock the card on the right, change the configuration and the display size, lay out again and check that it sits at the new maximum x within the new height.

@@ -1,8 +1,9 @@
 /*
  * A draggable picture-in-picture card that plays an RTMP ExoPlayer stream in its StyledPlayerView.
  * display attaches the player and slides the card up into view, while hide slides it down, sets it
- * GONE and only then detaches the player. Touches move the card within screen bounds, and the
- * control overlay fades in on touch and fades out 2.5 s after release. The exit button stops
+ * GONE and only then detaches the player. Drags move the card within screen bounds, and on release
+ * it slides to the left or right side, where it also stays after a rotation. The control overlay
+ * fades in on touch and fades out 2.5 s after release. The exit button stops
  * playback and calls the close callback, and the fullscreen button hides the card before calling
  * the expand callback.
  */
@@ -13,12 +14,16 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 
 import com.google.android.exoplayer2.ExoPlayer
@@ -28,6 +33,8 @@
 
 import video.joinbits.databinding.PipViewBinding
 import video.joinbits.ui.pip.PipPlayer
+
+import kotlin.math.hypot
 
 class PipView @JvmOverloads constructor(
         context: Context,
@@ -49,6 +56,20 @@
      */
     private var setOut = AnimatorSet()
     /**
+     * Holds the latest slide to a side so the next ACTION_DOWN can catch the card on its way.
+     */
+    private var settleAnim = AnimatorSet()
+    /**
+     * Side the card was last sent to, or null while it has never been dragged and still sits at
+     * its layout position.
+     */
+    private var dockedSide: Side? = null
+    /**
+     * True from the moment the finger passes the touch slop until the touch ends.
+     */
+    private var dragging = false
+    private var redockPending = false
+    /**
      * Reused on every hide so its started and ended flags can tell whether a slide-out is still
      * running; it moves the card 600 px down in 200 ms.
      */
@@ -62,6 +83,29 @@
         binding.exitButton.setOnClickListener { close() }
         binding.fullscreenButton.setOnClickListener { expand() }
         setOnTouchListener(buildTouchListener())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A card being dragged settles within the new bounds on release anyway.
+        if (dockedSide != null && !dragging) {
+            redockPending = true
+            requestLayout()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val side = dockedSide
+        // Done here and not in onConfigurationChanged, because x and y are relative to the layout
+        // position, which may change with the rotation.
+        if (redockPending && side != null) {
+            redockPending = false
+            settleAnim.cancel()
+            val (maxX, maxY) = getMaxPositions()
+            x = getDockedX(side, maxX)
+            y = getValidPosition(y, maxY)
+        }
     }
 
     fun setOnCloseClicked(action: (() -> Unit)?) {
@@ -160,7 +204,11 @@
     private fun buildTouchListener() = object : OnTouchListener {
         var dX = 0f
         var dY = 0f
-        var lastAction = -1
+        var downX = 0f
+        var downY = 0f
+        var velocityTracker: VelocityTracker? = null
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             return when (motionEvent.actionMasked) {
@@ -168,27 +216,69 @@
                     // Stops a fade-out still pending from the last release so the overlay stays
                     // visible during this touch.
                     setOut.cancel()
+                    settleAnim.cancel()
                     displayOverlay()
-                    // Offset between the card's corner and the finger, e.g. x 100 and rawX 150
-                    // give -50, so moving the finger to 300 places the card at 250.
-                    dX = view.x - motionEvent.rawX
-                    dY = view.y - motionEvent.rawY
-                    lastAction = MotionEvent.ACTION_DOWN
+                    dragging = false
+                    downX = motionEvent.rawX
+                    downY = motionEvent.rawY
+                    releaseTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    track(motionEvent)
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val (maxX, maxY) = getMaxPositions()
-                    view.x = getValidPosition(motionEvent.rawX + dX, maxX)
-                    view.y = getValidPosition(motionEvent.rawY + dY, maxY)
-                    lastAction = MotionEvent.ACTION_MOVE
+                    track(motionEvent)
+                    if (!dragging && isPastSlop(motionEvent)) {
+                        dragging = true
+                        // Offset between the card's corner and the finger, e.g. x 100 and rawX 150
+                        // give -50, so moving the finger to 300 places the card at 250. Taken only
+                        // now, so the card does not jump by the slop distance.
+                        dX = view.x - motionEvent.rawX
+                        dY = view.y - motionEvent.rawY
+                    }
+                    if (dragging) {
+                        val (maxX, maxY) = getMaxPositions()
+                        view.x = getValidPosition(motionEvent.rawX + dX, maxX)
+                        view.y = getValidPosition(motionEvent.rawY + dY, maxY)
+                    }
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    hideOverlay()
+                    track(motionEvent)
+                    velocityTracker?.computeCurrentVelocity(1000, maxVelocity)
+                    val velocityX = velocityTracker?.xVelocity ?: 0f
+                    val velocityY = velocityTracker?.yVelocity ?: 0f
+                    releaseTracker()
+                    endTouch(velocityX, velocityY)
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseTracker()
+                    endTouch(0f, 0f)
                     true
                 }
                 else -> false
             }
+        }
+
+        private fun isPastSlop(motionEvent: MotionEvent): Boolean =
+                hypot(motionEvent.rawX - downX, motionEvent.rawY - downY) > touchSlop
+
+        private fun track(motionEvent: MotionEvent) {
+            // The card follows the finger, so its own coordinates would show almost no movement;
+            // the tracker gets screen coordinates instead.
+            val screenEvent = MotionEvent.obtain(motionEvent)
+            screenEvent.offsetLocation(
+                    motionEvent.rawX - motionEvent.x,
+                    motionEvent.rawY - motionEvent.y
+            )
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun releaseTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
     }
 
@@ -226,26 +316,73 @@
         }
     }
 
+    private fun endTouch(velocityX: Float, velocityY: Float) {
+        hideOverlay()
+        if (dragging) {
+            dragging = false
+            settle(velocityX, velocityY)
+        } else {
+            // The tap may have caught the card on its way to a side, so send it on.
+            dockedSide?.let { slideTo(it, y) }
+        }
+    }
+
+    private fun settle(velocityX: Float, velocityY: Float) {
+        // The side is chosen from where the flick would carry the card, not from where it is.
+        val projectedX = x + velocityX * FLING_PROJECTION_SECONDS
+        val middle = (EDGE_MARGIN_PX + getMaxPositions().first) / 2
+        val side = if (projectedX < middle) Side.LEFT else Side.RIGHT
+        dockedSide = side
+        slideTo(side, y + velocityY * FLING_PROJECTION_SECONDS)
+    }
+
+    private fun slideTo(side: Side, destinationY: Float) {
+        val (maxX, maxY) = getMaxPositions()
+        settleAnim = AnimatorSet().apply {
+            playTogether(
+                    ObjectAnimator.ofFloat(this@PipView, "x", getDockedX(side, maxX)),
+                    ObjectAnimator.ofFloat(this@PipView, "y", getValidPosition(destinationY, maxY)),
+            )
+            interpolator = DecelerateInterpolator()
+            duration = 200
+            start()
+        }
+    }
+
     private fun getMaxPositions(): Pair<Float, Float> {
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
         // The bounds assume layoutParams hold fixed pixel sizes, not MATCH_PARENT or WRAP_CONTENT.
         val pipWidth = layoutParams.width
         val pipHeight = layoutParams.height
-        val margin = 8
-        return displayMetrics.widthPixels - pipWidth - margin.toFloat() to
-                displayMetrics.heightPixels - pipHeight - margin.toFloat()
+        return displayMetrics.widthPixels - pipWidth - EDGE_MARGIN_PX to
+                displayMetrics.heightPixels - pipHeight - EDGE_MARGIN_PX
     }
 
     private fun getValidPosition(destinationX: Float, maxDestination: Float): Float {
         // A negative position snaps to the 8 px margin rather than 0, and a position past the
         // maximum is held at the maximum.
         if (destinationX < 0) {
-            return 8f
+            return EDGE_MARGIN_PX
         }
         if (destinationX > maxDestination) {
             return maxDestination
         }
         return destinationX
     }
+
+    private fun getDockedX(side: Side, maxX: Float): Float = when (side) {
+        Side.LEFT -> EDGE_MARGIN_PX
+        Side.RIGHT -> maxX
+    }
+
+    private enum class Side { LEFT, RIGHT }
+
+    private companion object {
+        const val EDGE_MARGIN_PX = 8f
+        /**
+         * How far ahead a release velocity is projected, e.g. 2000 px/s carries the card 300 px.
+         */
+        const val FLING_PROJECTION_SECONDS = 0.15f
+    }
 }
